The template fusion screen makes the same decisions in several places, each written out by hand. The gender toggle label repeats a nested if/else for the swapped and unswapped cases. Selecting a template is coded once for the initial selection and again for a tap. Picking the male or female result map by gender happens in two places. Showing a fused image is written twice. Nothing is visibly broken, but the copies can drift apart. I'd like each of these rules to live in one place, with no change to what the screen shows, requests or caches.

The activity decides the same few things in more than one spot. The gender toggle label comes from updateSwitchText. It has one if/else on templateType == 12, with the same if/else on gender == 1 inside each branch, so there are four setText calls for two labels. The rule underneath is simple. Gender 1 offers "切换女性" and every other value offers "切换男性", unless templateType is 12, which swaps them. That is an exclusive-or of two booleans, and one expression says it without the mirrored nesting.

Selecting a template also exists twice. In initData, a loop over templates sets isSelect true for index 0 and false for the rest, then copies the url and id of item 0 into templateUrl and templateId. The item click handler does the same with different code. It first clears every flag in adapter.getData(), then sets the tapped entity's flag, and later copies its id and url. Both say the same thing: exactly one item is marked, and its url and id become current. I want one helper that takes a list and a position, sets each flag to whether its index equals the position, assigns templateUrl and templateId from the chosen item, and returns it. The click handler can then use the returned entity for the cache lookup.

There is an edge case in initData. The loop did nothing when the list was empty. A helper that calls list.get(position) would throw there, so initData calls it only when templates is non-null and non-empty. An empty list from the intent then still leaves templateId and templateUrl unset, as today. The click handler keeps using the adapter's own list and the position the adapter reports, so that index is valid.

The map choice by gender appears in the click lookup and in cacheResult, each as its own if/else on gender == 1. A small method that returns maleResults for 1 and femaleResults for anything else serves both. This matters more than it looks: a result cached under one map and looked up in the other would silently trigger the overlay or a fresh request. With one method, the store and the lookup cannot disagree about which map a gender such as 2 belongs to.

Showing a result also repeats. refreshResultView hides resultLayout and calls ImageLoader.loadImageWithDefault with currentImagePath. The fusion callback does the same load with TemplateFusionCameraActivity.this. I'm pulling the hide-and-load pair into one method. In the callback, the guarded hide of a visible overlay stays where it is, because it also runs when the reply carries an empty path and nothing gets loaded. For a non-empty path, the method sets the layout to GONE a second time, which changes nothing.

While in the callback, I also want its current-selection branch to cache under fusedTemplateId and fusedGender, not the live fields. The TextUtils.equals check just above returns early whenever they differ, so at that point the values are identical. Using the captured copies in both branches makes it plain that a result is always stored under what it was requested for.

I considered other shapes. One was to keep updateSwitchText's structure and just pull the two labels into constants. That leaves the mirrored branches, which are the real duplication. Another was to make the click handler call initData's loop directly. But initData works on templates, while the handler has to work on adapter.getData(). After loadTemplates the two lists may be different objects, so the helper takes the list as a parameter. I'm not touching loadTemplates, requestFusion's guards or saveImage. They aren't part of this repetition, and their behaviour should stay exactly as it is.

Here are a few examples that should come out the same before and after. With templateType 12 and gender 1, the old code takes the first outer branch and the inner gender == 1 branch, giving "切换男性". The new expression gives (true != true) = false, so it also shows "切换男性". With templateType 3 and gender 0, the old code takes the else branch and the inner else, giving "切换男性". The new expression gives (false != false) = false, which is "切换男性" again. With templateType 3 and gender 2, the old label is "切换男性". The new expression gives (false != false) = false, so it matches.

For selection, take a list of three templates with ids "a", "b" and "c", and a tap at position 2. Both versions leave the flags false, false, true and set templateId to "c" and templateUrl to c's url. The lookup then reads femaleResults.get("c") when gender is 0, and maleResults.get("c") when it is 1. At start-up with the same list, both versions mark only "a" and make it current.

A test should pin down a few things. The label should be right for all four combinations of templateType 12 versus other and gender 1 versus 0. After a tap, exactly one item should be selected, and templateId and templateUrl should follow it. A result cached for gender 2 should be found again by a later lookup with gender 2. An empty template list from the intent should still start without an exception. The visible texts, request parameters and the cache contents for any sequence of taps should all stay as they are today.

@@ -165,19 +165,8 @@
     private void updateSwitchText() {
         // When templateType is 12, each gender shows the label the other gender shows for any
         // other type.
-        if (templateType == 12) {
-            if (gender == 1) {
-                switchGenderText.setText("切换男性");
-            } else {
-                switchGenderText.setText("切换女性");
-            }
-        } else {
-            if (gender == 1) {
-                switchGenderText.setText("切换女性");
-            } else {
-                switchGenderText.setText("切换男性");
-            }
-        }
+        boolean offerFemale = (gender == 1) != (templateType == 12);
+        switchGenderText.setText(offerFemale ? "切换女性" : "切换男性");
     }
 
     private void initTypeList() {
@@ -190,24 +179,14 @@
         typeRecyclerView.setHasFixedSize(true);
         typeRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            // Clears every flag first so exactly one item is marked after the tap.
-            for (TemPlateImgEntity entity : adapter.getData()) {
-                entity.isSelect = false;
-            }
-            TemPlateImgEntity entity = adapter.getItem(position);
-            entity.isSelect = true;
+            // Marks only the tapped item and makes its id and url the current ones.
+            TemPlateImgEntity entity = selectTemplate(adapter.getData(), position);
             adapter.notifyDataSetChanged();
             LogUtils.logError("TemplateFusionCameraAct", "adapter男性个数==" + maleResults.size());
             LogUtils.logError("TemplateFusionCameraAct", "adapter女性个数==" + femaleResults.size());
             // Looks up a result cached for this template and gender; a miss leaves
             // currentImagePath null, and refreshResultView then overlays or fetches.
-            if (gender == 1) {
-                currentImagePath = maleResults.get(entity.id);
-            } else {
-                currentImagePath = femaleResults.get(entity.id);
-            }
-            templateId = entity.id;
-            templateUrl = entity.url;
+            currentImagePath = resultsFor(gender).get(entity.id);
             refreshResultView();
         });
     }
@@ -217,8 +196,7 @@
         // once with no overlay.
         boolean adSwitch = MmkvStore.getBoolean("is_open_ad", false);
         if (!TextUtils.isEmpty(currentImagePath)) {
-            resultLayout.setVisibility(View.GONE);
-            ImageLoader.loadImageWithDefault(this, currentImagePath, photoView);
+            showResult(currentImagePath);
         } else {
             if (adSwitch) {
                 resultLayout.setVisibility(View.VISIBLE);
@@ -246,18 +224,10 @@
             templates = intent.getParcelableArrayListExtra("template_img_list_data");
         }
         updateSwitchText();
-        if (templates != null) {
-            for (int i = 0; i < templates.size(); i++) {
-                // Only the first template starts selected, and its url and id become the current
-                // ones, so the first refreshResultView works on it.
-                if (i == 0) {
-                    templates.get(i).isSelect = true;
-                    templateUrl = templates.get(i).url;
-                    templateId = templates.get(i).id;
-                } else {
-                    templates.get(i).isSelect = false;
-                }
-            }
+        // Only the first template starts selected, and its url and id become the current ones, so
+        // the first refreshResultView works on it.
+        if (templates != null && !templates.isEmpty()) {
+            selectTemplate(templates, 0);
         }
     }
 
@@ -396,10 +366,10 @@
                         }
                         if (!TextUtils.isEmpty(baseModel.data.path)) {
                             currentImagePath = baseModel.data.path;
-                            ImageLoader.loadImageWithDefault(TemplateFusionCameraActivity.this, currentImagePath, photoView);
+                            showResult(currentImagePath);
                             // The result is cached under the template id and the gender it was
                             // requested for, which are still the selected ones.
-                            cacheResult(templateId, gender, baseModel.data.path);
+                            cacheResult(fusedTemplateId, fusedGender, baseModel.data.path);
                         }
                     }
                 },
@@ -410,10 +380,28 @@
     private void cacheResult(String templateId, int gender, String url) {
         // Gender 1 stores into maleResults; any other value, 0 included, stores into
         // femaleResults, matching the lookup on item click.
-        if (gender == 1) {
-            maleResults.put(templateId, url);
-        } else {
-            femaleResults.put(templateId, url);
-        }
+        resultsFor(gender).put(templateId, url);
+    }
+
+    // Gender 1 maps to maleResults; any other value, 0 included, to femaleResults.
+    private Map<String, String> resultsFor(int gender) {
+        return gender == 1 ? maleResults : femaleResults;
+    }
+
+    // Hides the overlay and shows the given fused image.
+    private void showResult(String path) {
+        resultLayout.setVisibility(View.GONE);
+        ImageLoader.loadImageWithDefault(this, path, photoView);
+    }
+
+    // Marks only the item at position as selected and makes its url and id the current ones.
+    private TemPlateImgEntity selectTemplate(List<TemPlateImgEntity> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        TemPlateImgEntity selected = list.get(position);
+        templateUrl = selected.url;
+        templateId = selected.id;
+        return selected;
     }
 }
